The pixel tests for the panel glass leave several behaviours unchecked. Nothing shows that theme and radius changes can be undone, and the second inset is never exercised. Capture rects that only partly cover the base are not covered, and neither is turning wallpaper back on or clearing the bitmap while capture stays on. The plain panel view from create, and the night theme of a view panel on its own, have no pixel checks either. I want these cases pinned down with the same real-pixel checks, so that regressions in them get caught.

The test class builds a 200 px base with a red view behind a 100 px host. It draws the glass into a 100 px bitmap and reads single pixels. It already covers a lot, but each path is only tested in one direction. The first test turns radii to 40 and the theme to night, and it checks the transparent corner and the darker centre. It never turns either setting back. A glass that only ever goes darker, or one that cannot go back to square corners, would still pass. I want that test to reset radii to zero and the theme to day, and then require the corner alpha to be 255 again and the centre to equal the recorded day pixel exactly. An exact equality is safe here because nothing else changes between the two draws. The base stays red and the capture is not invalidated.

Insets are only exercised with a first value of 30 and a second of 0. The existing comment ties the first inset to the top edge: the pixel at y=10 comes out transparent. The second argument is presumably the bottom inset, and no test touches it. I will write a separate test for it. With insets of 0 and 30, the pixel at (50, 90) should have alpha 0, while (50, 10) and the centre stay above 200. With 30 and 30, both y=10 and y=90 are cut and the centre remains. Setting both insets back to 0 should give fully opaque rows again. I use 255 there because the first test already shows that a zero-radius glass without insets has an alpha of 255 at its corner. For the centre under insets I keep the existing "above 200" bound, since the current test only claims it is almost opaque.

The capture-rect part of the second test jumps straight from the host's own area to a rect at 500, 500 that misses the base completely, where red equals blue. That leaves two gaps. First, it never shows that moving the rect back over the base copies the base again. After that test's blue switch and invalidation the base is blue, so setting the rect to 0, 0, 100, 100 should give a centre where blue beats red. Setting the rect alone seems to trigger a fresh copy, because the existing outside check draws right after setPanelCaptureRect with no invalidation in between. Second, a rect that half overlaps the base is never tried. I add a test that puts the rect at x=150 with width 100. The left half of the capture then lies over base x 150 to 200 and is red, and the right half runs past the 200 px edge. At (5, 50) red should beat blue. At (95, 50) red should equal blue, the same tint-only signature the existing outside check uses. I pick pixels close to the two sides rather than near x=50, so any softening at the seam should not reach them.

The wallpaper test turns wallpaper off for the base and checks that the exact baseline comes back. It stops there. Per-base disabling is a switch, so setWallpaperEnabled(base, true) followed by invalidatePanelCapture should bring back the exact green pixel recorded as on. The test also never checks what happens when global capture is on but the bitmap is gone. After setWallpaper(null), wallpaperBitmap() should report null. A recapture should then have nothing green to copy, since the red view was removed at the start of that test. So the pixel should equal off again. tearDown already clears the wallpaper and turns capture off, so clearing it early inside the test does not disturb the other tests.

On the view side, only createRounded is drawn. LiquidPanelFactory.create appears only in a null-context check, so its normal output is untested. I add a test that creates a plain panel with create(activity, base, 3f, false). The panel is added to the base at 100 px and laid out, and the test requires it to be non-null. Since this panel probably has no corner radius, its corner should be nearly opaque, and the red base should show in the centre. Then the behind view turns blue. The existing rounded-panel comment states that view panels keep their capture, so before forceRecapture the centre should still be red over blue, and after it blue over red. This mirrors the glass test's kept and fresh checks for the view. It also shows that forceRecapture is the step that matters, which the rounded test cannot show because it calls forceRecapture and setTheme together.

That same combination hides whether setTheme on a view panel works on its own. I add a test that draws a rounded panel by day, switches it to night without touching the base, and requires a lower brightness in the centre. Switching back to day must give the exact day pixel. Whether setTheme recaptures or not, the base has not changed, so the day pixel must match exactly either way.

Several new view tests draw the same panel more than once. The existing rounded test reuses one bitmap and has to clear it with eraseColor(0) to stop old pixels from blending in. Instead of repeating that dance, I add a small drawView helper next to the existing draw helper. It makes a fresh 100 px ARGB_8888 bitmap for each draw, so no earlier draw can leak into the result. I leave the existing rounded test as it is. Its reuse of one bitmap and its eraseColor comment are still accurate, and rewriting it gains nothing.

The failure test checks that a view with null resources makes createPanelGlass return null. It never checks that the same arguments with a working host give glass. Without that, a factory that always returned null for those radii would pass the broken-view check for the wrong reason. I add a createPanelGlass call on the real host with the same false, 1f, 1f arguments, and require it to be non-null and reported as panel glass. This needs assertNotNull, so the static import joins the others in alphabetical order.

A few things stay the same on purpose. No existing assertion is removed or weakened. The day/night, kept/fresh and outside checks keep their exact bounds. The new checks only add steps to existing tests or sit in new tests. The setUp layout and the tearDown that resets global wallpaper state are unchanged. The new view tests call layout() after adding their panels, just as the rounded test does, so the panel has bounds before its first capture.

As an example of what the suite gains, take the first test's glass after radii 40 and night. Today the test ends there. The new lines set radii to 0 and the theme to day and draw again. The pixel at (0, 0) must then have alpha 255, as in the first day draw. The pixel at (50, 50) must equal the int recorded as day, the same red-dominant colour with some green from the tint. An implementation that cached the night tint would give a darker centre and fail the equality.

A second example is the half-overlapping rect. Today no check tells a rect at x=150 apart from one at x=500: both end with only the outside assertion. With the new test, the left edge pixel must be red-dominant because it copies base x around 155. The right edge pixel copies nothing of the base, so it must have equal red and blue. A capture that clipped the whole rect as soon as any part of it left the base would lose the red on the left and fail.

One risk is that create might return a different view type than createRounded. Its null check compares it with null, and the factory pairs it with createRounded, so it very probably returns a View. Assigning it to View keeps the new test in line with how the rounded panel is handled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,13 @@
         return out;
     }
 
+    private static Bitmap drawView(View v) {
+        // A fresh bitmap per draw, so nothing from an earlier draw blends into the result.
+        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(out));
+        return out;
+    }
+
     /**
      * Sum of the three channels, from 0 for black to 765 for white.
      */
@@ -99,6 +107,38 @@
         // darker centre than the day draw.
         assertEquals(0, Color.alpha(night.getPixel(0, 0)));
         assertTrue(brightness(night.getPixel(50, 50)) < brightness(day));
+
+        // Going back to zero radii and the day theme restores both the opaque corner and the exact
+        // day centre.
+        LiquidPanelFactory.setPanelRadii(glass, 0f, 0f);
+        LiquidPanelFactory.setPanelTheme(glass, false);
+        Bitmap back = draw(glass);
+        assertEquals(255, Color.alpha(back.getPixel(0, 0)));
+        assertEquals(day, back.getPixel(50, 50));
+    }
+
+    @Test
+    public void secondInsetClearsTheBottomEdgeAndBothCombine() {
+        Drawable glass = LiquidPanelFactory.createPanelGlass(host, base, false, 0f, 0f);
+        LiquidPanelFactory.setPanelInsets(glass, 0f, 30f);
+        Bitmap bottom = draw(glass);
+        // The second inset works from the lower edge: y=90 is cut away, y=10 and the centre stay.
+        assertEquals(0, Color.alpha(bottom.getPixel(50, 90)));
+        assertTrue(Color.alpha(bottom.getPixel(50, 10)) > 200);
+        assertTrue(Color.alpha(bottom.getPixel(50, 50)) > 200);
+
+        LiquidPanelFactory.setPanelInsets(glass, 30f, 30f);
+        Bitmap both = draw(glass);
+        // With both insets only the middle band is left.
+        assertEquals(0, Color.alpha(both.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(both.getPixel(50, 90)));
+        assertTrue(Color.alpha(both.getPixel(50, 50)) > 200);
+
+        LiquidPanelFactory.setPanelInsets(glass, 0f, 0f);
+        // Clearing the insets makes the top and bottom rows opaque again.
+        Bitmap none = draw(glass);
+        assertEquals(255, Color.alpha(none.getPixel(50, 10)));
+        assertEquals(255, Color.alpha(none.getPixel(50, 90)));
     }
 
     @Test
@@ -125,6 +165,25 @@
         int outside = draw(glass).getPixel(50, 50);
         // Equal red and blue means neither base colour reached the centre.
         assertEquals(Color.red(outside), Color.blue(outside));
+
+        // Moving the rect back over the base copies it again, and the base is blue by now.
+        LiquidPanelFactory.setPanelCaptureRect(glass, 0, 0, 100, 100);
+        int inside = draw(glass).getPixel(50, 50);
+        assertTrue(Color.blue(inside) > Color.red(inside));
+    }
+
+    @Test
+    public void captureRectHalfOverTheBaseShowsItOnlyOnThatSide() {
+        Drawable glass = LiquidPanelFactory.createPanelGlass(host, base, false, 0f, 0f);
+        // The rect starts at x=150, so its left half lies over the red base and its right half
+        // runs past the 200 px edge.
+        LiquidPanelFactory.setPanelCaptureRect(glass, 150, 0, 100, 100);
+        Bitmap half = draw(glass);
+        int left = half.getPixel(5, 50);
+        int right = half.getPixel(95, 50);
+        assertTrue(Color.red(left) > Color.blue(left));
+        // Past the edge only the tint is left, as with a rect fully outside the base.
+        assertEquals(Color.red(right), Color.blue(right));
     }
 
     @Test
@@ -150,6 +209,17 @@
         LiquidPanelFactory.setWallpaperEnabled(base, false);
         LiquidPanelFactory.invalidatePanelCapture(glass);
         assertEquals(off, draw(glass).getPixel(50, 50));
+
+        // Turning it back on for the base gives the same green pixel as before.
+        LiquidPanelFactory.setWallpaperEnabled(base, true);
+        LiquidPanelFactory.invalidatePanelCapture(glass);
+        assertEquals(on, draw(glass).getPixel(50, 50));
+
+        // With capture still on but the bitmap cleared, there is no wallpaper left to copy.
+        LiquidPanelFactory.setWallpaper(null);
+        assertNull(LiquidPanelFactory.wallpaperBitmap());
+        LiquidPanelFactory.invalidatePanelCapture(glass);
+        assertEquals(off, draw(glass).getPixel(50, 50));
     }
 
     @Test
@@ -172,6 +242,40 @@
         out.eraseColor(0);
         panel.draw(new Canvas(out));
         assertTrue(Color.blue(out.getPixel(50, 50)) > Color.red(out.getPixel(50, 50)));
+    }
+
+    @Test
+    public void plainPanelViewShowsTheBaseAndKeepsItsCaptureUntilForced() {
+        View panel = LiquidPanelFactory.create(activity, base, 3f, false);
+        assertNotNull(panel);
+        base.addView(panel, new FrameLayout.LayoutParams(100, 100));
+        layout();
+        Bitmap out = drawView(panel);
+        // Without a corner radius the panel covers its corner, and the red base shows in the centre.
+        assertTrue(Color.alpha(out.getPixel(0, 0)) > 200);
+        assertTrue(Color.red(out.getPixel(50, 50)) > Color.blue(out.getPixel(50, 50)));
+
+        behind.setBackgroundColor(Color.BLUE);
+        // Until forceRecapture the kept red copy is still what the centre shows.
+        int kept = drawView(panel).getPixel(50, 50);
+        assertTrue(Color.red(kept) > Color.blue(kept));
+        LiquidPanelFactory.forceRecapture(panel);
+        int fresh = drawView(panel).getPixel(50, 50);
+        assertTrue(Color.blue(fresh) > Color.red(fresh));
+    }
+
+    @Test
+    public void roundedPanelNightThemeDarkensTheCentreAndSwitchesBack() {
+        View panel = LiquidPanelFactory.createRounded(activity, base, 12f, false, 30f);
+        base.addView(panel, new FrameLayout.LayoutParams(100, 100));
+        layout();
+        int day = drawView(panel).getPixel(50, 50);
+        LiquidPanelFactory.setTheme(panel, true);
+        int night = drawView(panel).getPixel(50, 50);
+        // The base has not changed, so only the theme can make the centre darker.
+        assertTrue(brightness(night) < brightness(day));
+        LiquidPanelFactory.setTheme(panel, false);
+        assertEquals(day, drawView(panel).getPixel(50, 50));
     }
 
     @Test
@@ -187,6 +291,11 @@
             }
         };
         assertNull(LiquidPanelFactory.createPanelGlass(broken, base, false, 1f, 1f));
+        // The same arguments with a working host do give glass, so the null above comes from the
+        // broken view.
+        Drawable working = LiquidPanelFactory.createPanelGlass(host, base, false, 1f, 1f);
+        assertNotNull(working);
+        assertTrue(LiquidPanelFactory.isPanelGlass(working));
         assertFalse(LiquidPanelFactory.isPanelGlass(null));
         // Null and a plain ColorDrawable are not reported as panel glass.
         assertFalse(LiquidPanelFactory.isPanelGlass(new ColorDrawable(Color.RED)));
